Remote Config values only ever reach the app when some screen happens to call a getter after the background fetch has finished. A fetch started at launch or from a push message activates new values silently: nothing learns whether it succeeded, failed, or changed anything. A screen that is already showing keeps acting on the defaults it read, such as the home popup interval or the e-commerce and battery-swap flags, until it is recreated. Screens and services should be able to subscribe, and unsubscribe, to hear when a fetch completes, whether new values were activated, and why a fetch failed.

Today fetchRemoteParameterValues calls fetchAndActivate on the shared FirebaseRemoteConfig and attaches an OnCompleteListener whose onComplete body is empty. The comment above it says so: success and failure are not reported, and activated values only reach later getter calls. The getters read one key each straight from FirebaseRemoteConfig, so they return the in-app defaults from setMap until a fetch has been activated. Once it has been, they return the server values.

Timing is the gap. The fetch is started from the splash screen and from the push messaging service, and the getters are read from activities and the location service, often only once, in a setup path. If HomeScreenActivity reads getHomePopupIntervalInMins before the first fetch lands, it gets 720. If the server says 60, that screen keeps using 720 until it reads the getter again. The same applies to the visibility decisions for upgrade plans and battery swap. Nothing in the class lets those callers know that the answer has changed, and nothing reports a failed fetch at all.

I want a small observer mechanism owned by the singleton. It will be a public nested interface with two callbacks. The first reports a successful completion along with the boolean that fetchAndActivate resolves to. That boolean is true only when newly fetched values replaced the active ones. The second reports a failure with the task's exception. Callers register and unregister through two instance methods. The empty completion listener becomes a dispatcher that walks the registered listeners.

I considered a per-call callback instead, passed into fetchRemoteParameterValues. The code itself hints at that, since the only hook is the listener inside that method. It would only help whoever started the fetch, though. The splash screen and the messaging service start fetches, but they are not the places that read the values. The screens that need to react are different from the code that triggers the fetch, so a registry on the singleton fits better. It also keeps fetchRemoteParameterValues() with no arguments, so both existing call sites compile and behave as before. The only difference is that whoever has registered now hears the outcome.

I will hold the listeners in a CopyOnWriteArrayList. The dispatch loop runs inside the completion callback. A natural pattern is for a listener to remove itself once it has re-read its flags, and with a plain ArrayList that would throw ConcurrentModificationException mid-iteration. Registration can also happen from a service, while the completion listener added without an executor runs on the main thread. The copy-on-write list makes iteration safe against both, and it offers addIfAbsent. An activity that registers in onStart every time it comes back must still be notified only once per fetch, and addIfAbsent gives that. Registering null is ignored, so the loops never have to guard each element. The list is an instance field. getInstance is synchronized and creates the single instance once, so every caller shares the same list.

There are several edge cases in the completion handling. When task.isSuccessful() is true, getResult() is a Boolean, and I compare it with Boolean.TRUE.equals so that a null result never unboxes into a NullPointerException. A null result is then treated as "nothing activated". When the task is not successful, getException() normally carries the cause. For a cancelled task it is null, so the failure callback's documentation has to say the exception may be null. A listener that throws would stop the remaining listeners from hearing about that fetch. I am not adding a try/catch around each call, because swallowing exceptions is not how this file handles errors, and a crashing listener is a bug in that listener. The interface documentation also tells activities to unregister in their matching lifecycle callback, because the singleton lives for the whole process and would otherwise keep them alive.

Here are two concrete runs. Suppose a screen is registered and the server changes home_popup_interval_android_in_minutes. The fetch resolves true. Under the present lines nothing happens, and the screen keeps 720. Under the new lines the screen receives onRemoteConfigUpdated(true), reads getHomePopupIntervalInMins again and gets the server value. Now suppose fetchRemoteParameterValues is called a second time shortly after, inside the 900-second minimum fetch interval, with values already active. fetchAndActivate then resolves false, for instance because cached values were reused and nothing new was activated. The listener receives onRemoteConfigUpdated(false) and can skip re-reading. If the device is offline, the task fails. Today that failure vanishes. With the change, each listener gets onRemoteConfigFetchFailed with the exception, and the getters keep returning whatever was active before.

Nothing changes for the getters. They still read the same keys with the same defaults, so the values the existing tests assert for a fresh instance stay the same: 720, 5000, ecom enabled and bike taxi disabled. The settings call and setMap remain unchanged in getInstance. The header comment at the top of the class describes fetchRemoteParameterValues as pulling and activating server values. I will extend it to say that registered listeners hear how each fetch ended. The comment inside the fetch method currently says the listener does nothing and that outcomes are not reported. That becomes false, so I will rewrite it to describe the dispatch.

I will keep the dispatch in two private helpers, one for success and one for failure, placed at the end of the class. That way onComplete reads as a simple branch and the loops live in one place each. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Everything else comes from classes the file already imports, Task and OnCompleteListener.

Other parts of the program would benefit next. HomeScreenActivity, the ride activities and MasterFragment could register and re-apply their flags, but that belongs to those classes. This change only provides the mechanism, and existing callers are unaffected until they opt in.

A test should pin down several behaviours. A registered listener receives onRemoteConfigUpdated(true) or (false), matching the task result. A failed task delivers its exception to onRemoteConfigFetchFailed and does not call the success callback. Registering the same listener twice produces a single notification per fetch. After removal, no further callbacks arrive. A listener that removes itself during its callback does not disturb the others. Because the tasks come from Firebase, those tests probably need the Firebase instance mocked so that fetchAndActivate can return a controlled task. The existing default-value assertions should stay exactly as they are.

@@ -3,6 +3,8 @@
  * interval and registers in-app defaults, fetchRemoteParameterValues pulls and activates server
  * values, and each getter reads one key from the shared FirebaseRemoteConfig. Getters return the
  * defaults until fetched values are activated. Settings and defaults are applied asynchronously.
+ * Registered update listeners are told on the main thread how each fetch ended, so screens that
+ * already read a value can read it again once new values are active.
  */
 package in.nortavan.mobycy.utils;
 
@@ -13,10 +15,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NortavanRemoteConfig {
 
     private static NortavanRemoteConfig nortavanRemoteConfig;
+
+    /**
+     * Hears the outcome of every fetch on the main thread. The singleton outlives activities, so
+     * a listener registered in a lifecycle callback must be removed in the matching one.
+     */
+    public interface OnRemoteConfigUpdateListener {
+        /**
+         * Called after a successful fetch; activated is true only when newly fetched values
+         * replaced the ones the getters were returning.
+         */
+        void onRemoteConfigUpdated(boolean activated);
+
+        /**
+         * Called when the fetch or activation fails; the getters keep returning the previous
+         * values. The exception may be null if the fetch was cancelled.
+         */
+        void onRemoteConfigFetchFailed(Exception exception);
+    }
+
+    private final CopyOnWriteArrayList<OnRemoteConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     private NortavanRemoteConfig() {
     }
@@ -40,6 +64,22 @@
     }
 
     /**
+     * Registering the same listener again has no effect, so it is notified once per fetch.
+     */
+    public void addOnRemoteConfigUpdateListener(OnRemoteConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeOnRemoteConfigUpdateListener(OnRemoteConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * These keys must match the getter keys exactly; a key found in neither the defaults nor the
      * server returns false from getBoolean or 0 from getLong.
      */
@@ -59,12 +99,17 @@
     }
 
     public void fetchRemoteParameterValues() {
-        // The listener does nothing, so success and failure are not reported; activated values
-        // reach later getter calls.
+        // Registered listeners hear whether new values were activated or why the fetch failed;
+        // activated values also reach later getter calls.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            notifyUpdated(Boolean.TRUE.equals(task.getResult()));
+                        } else {
+                            notifyFetchFailed(task.getException());
+                        }
                     }
                 });
     }
@@ -103,4 +148,16 @@
     public boolean getEnableBikeTaxiRemoteConfig() {
         return FirebaseRemoteConfig.getInstance().getBoolean("show_bike_taxi_feature");
     }
+
+    private void notifyUpdated(boolean activated) {
+        for (OnRemoteConfigUpdateListener listener : updateListeners) {
+            listener.onRemoteConfigUpdated(activated);
+        }
+    }
+
+    private void notifyFetchFailed(Exception exception) {
+        for (OnRemoteConfigUpdateListener listener : updateListeners) {
+            listener.onRemoteConfigFetchFailed(exception);
+        }
+    }
 }
